What an invalid payout entry reports is decided twice for every entry field: once for the error category and once for the API parameter, in two separate lists that have to be kept in step by hand. A field added to only one of them quietly yields a half-filled error, and a field that is meant to have no parameter, such as GENERAL, looks just like one that was forgotten. Make each field's category and parameter a single, explicit decision. Every field, including an unmapped or null one, must go on producing exactly the error it produces today.

The job of this class is to say, for a rejected payout entry, which part of the form the API error belongs to. That answer has two halves, an ApiErrorCategory and an ApiErrorParameter, and today each half lives in its own map. CATEGORY_LOOKUP is filled first, then PARAMETER_LOOKUP is filled from its own builder map, and mapToApiError reads both with the same key, exception.field.

The trouble is that nothing ties the two maps together. They repeat the same list of fields, fourteen of them in both, and only the order of the put calls suggests that they correspond. If someone introduces a new entry field and remembers the category but not the parameter, everything compiles and loads. The error simply goes out with a null parameter, and whatever consumes it has a category but no field to attach the message to.

GENERAL shows why that is more than a theoretical worry. It has a category entry and no parameter entry, and that is deliberate: a general error has no single field to point at. The only thing separating this intended gap from a mistake is a sentence in the comment above PARAMETER_LOOKUP. Someone reading the put calls alone has to compare two lists to notice the gap, and then has to guess whether it is meant.

Reading one field's behaviour is also harder than it should be. VENMO_PHONE gets the category VENMO in the first list and the parameter PAYOUT_EMAIL at the end of the second. The parameter is a slightly surprising choice for a phone field, and it is the same one VENMO_EMAIL uses. With the category stated elsewhere, it is easy to miss that both venmo fields end up with an identical pair.

So I want one map from field to a small value that holds both halves. I call the value ErrorTarget, a private nested class with two final fields, and the map TARGET_LOOKUP. An entry can then only be made by supplying a category and a parameter together. The GENERAL entry has to pass null for the parameter explicitly, which turns the silent gap into a visible decision in the code itself.

I consider keeping the two maps and checking in the static initializer that their key sets agree. That needs an exception for GENERAL, and a failed check would surface as a class initialization error on a user's device, at the very moment the app is trying to report a form problem. It also leaves the duplication in place. Removing the possibility of disagreement is better than detecting it late.

Another option is to follow the style the class already uses for messages and write a switch over the field. That would put both halves of the answer in one branch, but a null field would then throw, whereas a map lookup with a null key on a HashMap just returns null. The comment on mapToApiError promises that a null field leaves the category and parameter null, so a map is the closer fit. I also stay with HashMap behind an unmodifiable view, so the lookup semantics for null do not change.

Moving to one map does bring in one new hazard. Today a missing entry gives null from each get, and those nulls go straight into setCategory and setParameter. With a combined value, a missing entry gives a null ErrorTarget, and reading target.category from it would throw NullPointerException. I therefore put the lookup behind getTarget, which returns UNMAPPED_TARGET, a target whose two halves are both null, whenever the map has nothing for the field. Map.getOrDefault would express the same thing, but on Android it depends on the API level or on desugaring, so a plain null test is the safer choice.

Taking a mapped field through both versions makes the equivalence concrete. For BANK_ROUTING, the present code gets BANK from the first map and BANK_ROUTING_NUMBER from the second. The new code gets one target holding BANK and BANK_ROUTING_NUMBER, and passes those same two values to the same two setters. VENMO_PHONE gives VENMO and PAYOUT_EMAIL before and after. I keep that parameter as it is, because whether a phone-specific one would be right is a question about the API and not about how the table is laid out.

The fields without a full pair matter more. For GENERAL, the present code gets the category GENERAL and a null parameter because the second map has no such key; the new code reads the same category and the null that the entry states. For a null field, both present lookups return null, so the error has neither half. In the new code the single lookup returns null, getTarget substitutes UNMAPPED_TARGET, and both setters again receive null.

Ten of the fifteen fields share the IDENTITY category, and spelling out a constructor call with that constant ten times would bury the part that differs. A one-line helper, identity, takes just the parameter and supplies the category. I do not add matching helpers for BANK and VENMO, since each has only two entries and the full constructor call is clearer there than another level of indirection. The entries keep the order and grouping the category list has now.

Nothing outside the class should have to move. The signature of mapToApiError stays the same, and so do the 400 status and the use of the short message as the hint. SdkPayoutMethodFragment passes the result straight to errorController.showError, so it keeps receiving an ApiError with the same contents. Both of the present maps are private, and so are the new class, the new map and the helpers, so there is no new surface for anyone to depend on.

Static initialization deserves a moment's thought because the table is built there. The entries call identity and the ErrorTarget constructor, and neither reads any static state of the outer class, so nothing depends on a constant being assigned too early. UNMAPPED_TARGET is only read in getTarget, which runs after class loading. The unmodifiable view still guards the map, and since ErrorTarget has only final fields, a shared target cannot be altered either. The comments that speak of two tables need to speak of one.

A test should pin the full pair for every field rather than a sample, because the risk in this kind of rewrite is one mistyped constant among fifteen entries. It should include both venmo fields with PAYOUT_EMAIL, GENERAL with its category and a null parameter, and an exception with a null field giving null for both without throwing. If PayoutEntryField is an enum, as it probably is, the test can also walk its values and require a category for each, which would catch a future field that never reaches the table.

@@ -1,8 +1,8 @@
 /*
  * Turns an InvalidPayoutEntryException into an ApiError with status 400. The exception's error
  * type picks a localized long message and a short message from resources. Its field picks an error
- * category and a parameter from two lookup tables, which the static initializer builds once. A
- * Context is needed only to resolve the strings, and the tables are shared and read-only after
+ * category and a parameter from one lookup table, which the static initializer builds once. A
+ * Context is needed only to resolve the strings, and the table is shared and read-only after
  * class loading.
  */
 package com.galrotro.android.sdk.payout.utilities;
@@ -26,60 +26,44 @@
  */
 public class PayoutErrorUtil {
     /**
-     * Gives the error category for each entry field; address, name, birth date, phone and email
-     * fields all count as IDENTITY, and a field with no entry resolves to null.
+     * Gives the category and the API parameter for each entry field, decided together in one entry.
+     * Read it through getTarget, which also covers a field with no entry.
      */
-    private static final Map<PayoutEntryField, ApiErrorCategory> CATEGORY_LOOKUP;
+    private static final Map<PayoutEntryField, ErrorTarget> TARGET_LOOKUP;
     /**
-     * Gives the API parameter that a field's error is attached to. GENERAL has no entry here, so a
-     * general error gets a category but a null parameter.
+     * Used for a field with no entry in the table; it has neither a category nor a parameter.
      */
-    private static final Map<PayoutEntryField, ApiErrorParameter> PARAMETER_LOOKUP;
+    private static final ErrorTarget UNMAPPED_TARGET = new ErrorTarget(null, null);
 
     static {
-        Map<PayoutEntryField, ApiErrorCategory> categoryLookup = new HashMap<>();
-        categoryLookup.put(PayoutEntryField.ADDRESS1, ApiErrorCategory.IDENTITY);
-        categoryLookup.put(PayoutEntryField.ADDRESS2, ApiErrorCategory.IDENTITY);
-        categoryLookup.put(PayoutEntryField.CITY, ApiErrorCategory.IDENTITY);
-        categoryLookup.put(PayoutEntryField.STATE, ApiErrorCategory.IDENTITY);
-        categoryLookup.put(PayoutEntryField.POSTAL_CODE, ApiErrorCategory.IDENTITY);
-        categoryLookup.put(PayoutEntryField.FIRST_NAME, ApiErrorCategory.IDENTITY);
-        categoryLookup.put(PayoutEntryField.LAST_NAME, ApiErrorCategory.IDENTITY);
-        categoryLookup.put(PayoutEntryField.DATE_OF_BIRTH, ApiErrorCategory.IDENTITY);
-        categoryLookup.put(PayoutEntryField.PHONE, ApiErrorCategory.IDENTITY);
-        categoryLookup.put(PayoutEntryField.EMAIL, ApiErrorCategory.IDENTITY);
+        Map<PayoutEntryField, ErrorTarget> targets = new HashMap<>();
+        targets.put(PayoutEntryField.ADDRESS1, identity(ApiErrorParameter.ADDRESS1));
+        targets.put(PayoutEntryField.ADDRESS2, identity(ApiErrorParameter.ADDRESS2));
+        targets.put(PayoutEntryField.CITY, identity(ApiErrorParameter.CITY));
+        targets.put(PayoutEntryField.STATE, identity(ApiErrorParameter.STATE));
+        targets.put(PayoutEntryField.POSTAL_CODE, identity(ApiErrorParameter.POSTAL_CODE));
+        targets.put(PayoutEntryField.FIRST_NAME, identity(ApiErrorParameter.FIRST_NAME));
+        targets.put(PayoutEntryField.LAST_NAME, identity(ApiErrorParameter.LAST_NAME));
+        targets.put(PayoutEntryField.DATE_OF_BIRTH, identity(ApiErrorParameter.DATE_OF_BIRTH));
+        targets.put(PayoutEntryField.PHONE, identity(ApiErrorParameter.PHONE));
+        targets.put(PayoutEntryField.EMAIL, identity(ApiErrorParameter.EMAIL));
 
-        categoryLookup.put(PayoutEntryField.GENERAL, ApiErrorCategory.GENERAL);
+        // A general error belongs to no single field, so it has no parameter on purpose.
+        targets.put(PayoutEntryField.GENERAL, new ErrorTarget(ApiErrorCategory.GENERAL, null));
 
-        categoryLookup.put(PayoutEntryField.BANK_ACCOUNT, ApiErrorCategory.BANK);
-        categoryLookup.put(PayoutEntryField.BANK_ROUTING, ApiErrorCategory.BANK);
+        targets.put(PayoutEntryField.BANK_ACCOUNT,
+                new ErrorTarget(ApiErrorCategory.BANK, ApiErrorParameter.BANK_ACCOUNT_NUMBER));
+        targets.put(PayoutEntryField.BANK_ROUTING,
+                new ErrorTarget(ApiErrorCategory.BANK, ApiErrorParameter.BANK_ROUTING_NUMBER));
 
-        categoryLookup.put(PayoutEntryField.VENMO_EMAIL, ApiErrorCategory.VENMO);
-        categoryLookup.put(PayoutEntryField.VENMO_PHONE, ApiErrorCategory.VENMO);
+        targets.put(PayoutEntryField.VENMO_EMAIL,
+                new ErrorTarget(ApiErrorCategory.VENMO, ApiErrorParameter.PAYOUT_EMAIL));
+        targets.put(PayoutEntryField.VENMO_PHONE,
+                new ErrorTarget(ApiErrorCategory.VENMO, ApiErrorParameter.PAYOUT_EMAIL));
 
         // The unmodifiable view makes any later put throw UnsupportedOperationException. Nothing
         // else keeps the builder map, so the table cannot change after this point.
-        CATEGORY_LOOKUP = Collections.unmodifiableMap(categoryLookup);
-
-        Map<PayoutEntryField, ApiErrorParameter> parameterLookup = new HashMap<>();
-        parameterLookup.put(PayoutEntryField.ADDRESS1, ApiErrorParameter.ADDRESS1);
-        parameterLookup.put(PayoutEntryField.ADDRESS2, ApiErrorParameter.ADDRESS2);
-        parameterLookup.put(PayoutEntryField.CITY, ApiErrorParameter.CITY);
-        parameterLookup.put(PayoutEntryField.STATE, ApiErrorParameter.STATE);
-        parameterLookup.put(PayoutEntryField.POSTAL_CODE, ApiErrorParameter.POSTAL_CODE);
-        parameterLookup.put(PayoutEntryField.FIRST_NAME, ApiErrorParameter.FIRST_NAME);
-        parameterLookup.put(PayoutEntryField.LAST_NAME, ApiErrorParameter.LAST_NAME);
-        parameterLookup.put(PayoutEntryField.DATE_OF_BIRTH, ApiErrorParameter.DATE_OF_BIRTH);
-        parameterLookup.put(PayoutEntryField.PHONE, ApiErrorParameter.PHONE);
-        parameterLookup.put(PayoutEntryField.EMAIL, ApiErrorParameter.EMAIL);
-
-        parameterLookup.put(PayoutEntryField.BANK_ACCOUNT, ApiErrorParameter.BANK_ACCOUNT_NUMBER);
-        parameterLookup.put(PayoutEntryField.BANK_ROUTING, ApiErrorParameter.BANK_ROUTING_NUMBER);
-
-        parameterLookup.put(PayoutEntryField.VENMO_EMAIL, ApiErrorParameter.PAYOUT_EMAIL);
-        parameterLookup.put(PayoutEntryField.VENMO_PHONE, ApiErrorParameter.PAYOUT_EMAIL);
-
-        PARAMETER_LOOKUP = Collections.unmodifiableMap(parameterLookup);
+        TARGET_LOOKUP = Collections.unmodifiableMap(targets);
     }
 
     /**
@@ -90,12 +74,21 @@
      */
     public static ApiError mapToApiError(Context context, InvalidPayoutEntryException exception) {
         String shortMessage = getShortMessage(context, exception.type);
+        ErrorTarget target = getTarget(exception.field);
         return new ApiError.Builder(400, getMessage(context, exception.type))
                 .setShortMessage(shortMessage)
                 .setHintMessage(shortMessage)
-                .setCategory(CATEGORY_LOOKUP.get(exception.field))
-                .setParameter(PARAMETER_LOOKUP.get(exception.field))
+                .setCategory(target.category)
+                .setParameter(target.parameter)
                 .build();
+    }
+
+    /**
+     * Finds the target for a field. An unmapped or null field yields UNMAPPED_TARGET, never null.
+     */
+    private static ErrorTarget getTarget(PayoutEntryField field) {
+        ErrorTarget target = TARGET_LOOKUP.get(field);
+        return target != null ? target : UNMAPPED_TARGET;
     }
 
     /**
@@ -132,4 +125,24 @@
                 return context.getResources().getString(R.string.sg_error_required_field);
         }
     }
+
+    /**
+     * Address, name, birth date, phone and email fields all count as IDENTITY.
+     */
+    private static ErrorTarget identity(ApiErrorParameter parameter) {
+        return new ErrorTarget(ApiErrorCategory.IDENTITY, parameter);
+    }
+
+    /**
+     * The category and parameter that a field's error is attached to. Either may be null.
+     */
+    private static final class ErrorTarget {
+        private final ApiErrorCategory category;
+        private final ApiErrorParameter parameter;
+
+        private ErrorTarget(ApiErrorCategory category, ApiErrorParameter parameter) {
+            this.category = category;
+            this.parameter = parameter;
+        }
+    }
 }
